When an EJB call goes out over JBoss Remoting 3, the remote server is identified through one fixed path that reads the channel's internal connection field. If that path hits a reflection failure, a null address or an address that is not an internet address, the call is attributed to the default server, even where the channel's public API could name the peer. We want host and port resolved in those cases too. Calls that resolve today must not change. If no address can be found, the default and today's error reporting stay; a recovered failure should no longer be reported as an error.

The server lookup in this interceptor has one way to succeed. It takes the receiver context, gets the channel association, gets the remote channel from that, reads that channel's connection field, asks the connection for its own channel and finally asks that channel for its peer address. The header comment states the consequence plainly: a reflection failure, a null address or a peer address of another type leads to RMIServerInfo.DEFAULT. A call that ends there is still recorded, but nobody can tell which server it went to.

The steps are not equally solid. The later half depends on a field named connection, and on that object having a getChannel method that returns something with a peer address. These look like implementation details of the remoting library, and such details are the most likely to move between versions. When one moves, every call through that client falls back to the default in the same way.

There is a second road from the same point. The constants already hold getConnection as well as connection, and getPeerAddress just below. A remoting channel offers its connection through a getter, and newer versions of the library probably let that connection report its peer address directly. I still have to check against the supported versions which of them have that method on the connection. Where it is absent, the extra attempt must fail harmlessly.

I keep the existing route first and use the getter only when it yields nothing. Swapping the order would be tempting, since the getter is the more public surface, but the two routes could in principle report different addresses, for instance if one of them sees a wrapped transport. Calls that resolve today should keep exactly the server they have, so the established route wins whenever it returns an address.

The split comes right after the remote channel has been obtained, because both routes start from it. The receiver context, the channel association and the first getChannel call stay common. If one of those fails there is no channel to question, so there is nothing a second route could do, and the exception leaves getSocket as it does now.

The harder part is what happens to failures of the first route. At present a ReflectionException or a ClassCastException leaves getSocket at once. I hold on to whichever occurs, try the getter, and throw the held exception only if that also produces no address. Throwing the same object matters: the caller then treats the failure as it does today, including whatever the exception says about itself, and the ClassCastException handler still logs the original mismatch.

The reverse case is a deliberate change. When the getter supplies the address, the first failure no longer reaches the caller and so is not logged as an error. An error for a call whose server was correctly identified would only mislead. I write the failure at debug level instead, so someone tracing the lookup can still see why the field route was passed over.

The second route reports its own problems only at debug level as well. On a library version without the getter it would fail for every call that already falls back, and an additional error beside the first one would be noise about an optional attempt. It catches its ReflectionException and returns null, which lets getSocket decide which failure counts. It also tests the type with instanceof rather than casting, so an unsuitable address there is just another case of no address.

Take a channel whose class has no field named connection, but whose getConnection getter returns a connection with an InetSocketAddress on port 8080. Under the present lines getConnection(remoteChannel) raises a ReflectionException, getSocket ends, and the result is RMIServerInfo.DEFAULT. Under the new lines that exception is held, getSocketFromConnectionGetter returns the address, and the call is attributed to that host with port 8080.

Now take a channel where the field route works as far as the peer address, but the address is some other SocketAddress type. Today the cast in the return statement throws a ClassCastException, which is logged, and the default comes back. In the new flow the getter is asked first. If it gives an InetSocketAddress, that is used; if it gives the same foreign type, instanceof rejects it, the held ClassCastException is thrown, and the outcome is the logged error and the default, as before.

A null peer address from the first route is not an exception, so nothing is held. The getter is tried, and if it has nothing either, getSocket returns null as it does now. One case I leave alone: if the connection field exists but is null, getChannel calls getClass on it and raises a NullPointerException. That is neither of the failures I hold, so it escapes exactly as today. Catching it would turn a programming fault into a silent retry, and that is a separate decision.

In cost terms a successful lookup pays nothing beyond a couple of local variables and one more debug check. Only a call that would have been given the default does extra reflective work, at most two getter calls. That seems a fair price for a named server, so I add no memory of which route worked last; it would need keying by channel class and would complicate something simple.

The outside shape does not move. RMIRuleApplier hands this class to a TransformationRule as a class literal, and neither the constructors nor any overridden method changes signature. The comments do need care: the header describes a single chain, and the remark about getChannel being applied twice assumes both uses sit in one method, which stops being true once the field route has its own. Both have to describe the two routes.

Tests can use small stub classes for the argument, the receiver and the channel. They should pin down that an address from the field route wins even when the getter would give another, that a missing field, a null address and a foreign address type each recover through the getter, and that with both routes failing the default is returned and the first failure is the one reported. One more case should have a connection without getPeerAddress, to show that the second attempt adds no error of its own.

@@ -3,9 +3,12 @@
  * the remote server's host and port; header propagation belongs to
  * JBossRemoting3ClientCorrelationInterceptor, and both propagation methods here throw. The server
  * address comes from a chain of reflective steps: the receiver context from the second argument,
- * the channel association from the invoked object, its channel, that channel's connection field,
- * the connection's own channel, and finally that channel's peer address. A reflection failure, a
- * null address or a peer address of another type leads to RMIServerInfo.DEFAULT.
+ * the channel association from the invoked object, and its channel. From that channel two routes
+ * lead to the peer address. The first reads the channel's connection field, takes the connection's
+ * own channel and asks that for its peer address. The second is tried only when the first gives no
+ * internet address; it calls the channel's getConnection getter and asks the connection itself.
+ * When neither route gives an internet address, or a step before them fails by reflection, the
+ * result is RMIServerInfo.DEFAULT.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -36,6 +39,7 @@
     private static final String requireChannelAssociation = "requireChannelAssociation";
     private static final String getEjbReceiverContext = "getEjbReceiverContext";
     private static final String getChannel = "getChannel";
+    // getter on the remote channel, used when the "connection" field below leads to no address
     private static final String getConnection = "getConnection";
     private static final String getInvokedMethod = "getInvokedMethod";
     private static final String connection = "connection";
@@ -129,11 +133,22 @@
         }
         catch (ClassCastException cce)
         {
+            // Reaches this point only when the connection field led to an address of another type
+            // and the connection getter gave no internet address either.
             logger.error(cce);
         }
         return result;
     }
 
+    /**
+     * Finds the address of the remote peer. The route through the connection field goes first, so
+     * its address is the one used whenever it gives one; the route through the connection getter
+     * is asked only otherwise.
+     *
+     * @return the peer address, or null when neither route fails but no address is available
+     * @throws ReflectionException when the remote channel cannot be reached, or when the route
+     *         through the connection field fails and the getter gives no address
+     */
     private InetSocketAddress getSocket(MethodExecutionEnvironment env) throws ReflectionException
     {
         // The class of each intermediate object is logged at debug level, which shows the step at
@@ -151,14 +166,67 @@
             logger.debug("remoteChannel is a " + remoteChannel.getClass().getName());
         }
 
+        InetSocketAddress sockAddr = null;
+        ReflectionException reflectionFailure = null;
+        ClassCastException typeFailure = null;
+        try
+        {
+            sockAddr = getSocketFromConnectionField(remoteChannel);
+        }
+        catch (ReflectionException e)
+        {
+            reflectionFailure = e;
+            if (debug)
+            {
+                logger.debug("No address through the connection field: " + e);
+            }
+        }
+        catch (ClassCastException e)
+        {
+            typeFailure = e;
+            if (debug)
+            {
+                logger.debug("Unexpected address type through the connection field: " + e);
+            }
+        }
+
+        if (sockAddr == null)
+        {
+            sockAddr = getSocketFromConnectionGetter(remoteChannel);
+        }
+
+        if (sockAddr == null)
+        {
+            // Neither route gave an address, so the failure of the first one is what the caller
+            // gets to see.
+            if (reflectionFailure != null)
+            {
+                throw reflectionFailure;
+            }
+            if (typeFailure != null)
+            {
+                throw typeFailure;
+            }
+        }
+        return sockAddr;
+    }
+
+    /**
+     * Reaches the peer address through the channel's connection field and the connection's own
+     * channel.
+     */
+    private InetSocketAddress getSocketFromConnectionField(Object remoteChannel) throws ReflectionException
+    {
+        final boolean debug = logger.isDebugEnabled();
         final Object conn = getConnection(remoteChannel);
         if (debug)
         {
             logger.debug("conn is a " + conn.getClass().getName());
         }
 
-        // getChannel is applied twice: first to the channel association, then to the connection
-        // taken from the remote channel; only the second result is asked for its peer address.
+        // This is the second use of getChannel: getSocket applies it to the channel association,
+        // and here it goes to the connection taken from the remote channel. Only this second
+        // result is asked for its peer address.
         final Object underlyingChannel = getChannel(conn);
         if (debug)
         {
@@ -166,6 +234,49 @@
         }
 
         return (InetSocketAddress) ReflectionUtility.invokeSimpleGetter(underlyingChannel, getPeerAddress);
+    }
+
+    /**
+     * Reaches the peer address through getters only: getConnection on the channel, then
+     * getPeerAddress on the connection. The connection may lack the second getter, so a failure
+     * here is noted at debug level and counts as no address.
+     *
+     * @return the peer address, or null when this route gives no internet address
+     */
+    private InetSocketAddress getSocketFromConnectionGetter(Object remoteChannel)
+    {
+        final boolean debug = logger.isDebugEnabled();
+        try
+        {
+            final Object conn = ReflectionUtility.invokeSimpleGetter(remoteChannel, getConnection);
+            if (conn == null)
+            {
+                logger.debug("The connection getter returned null.");
+                return null;
+            }
+            if (debug)
+            {
+                logger.debug("connection from getter is a " + conn.getClass().getName());
+            }
+
+            final Object peerAddr = ReflectionUtility.invokeSimpleGetter(conn, getPeerAddress);
+            if (peerAddr instanceof InetSocketAddress)
+            {
+                return (InetSocketAddress) peerAddr;
+            }
+            if (debug)
+            {
+                logger.debug("No internet address through the connection getter: " + peerAddr);
+            }
+        }
+        catch (ReflectionException e)
+        {
+            if (debug)
+            {
+                logger.debug("No address through the connection getter: " + e);
+            }
+        }
+        return null;
     }
 
     private Object getChannel(Object targetObject) throws ReflectionException
